The child-follows-golem task hard-codes all of its tuning. The golem search box is always the villager's bounds grown by 6 blocks horizontally and 2 vertically. The approach always walks at speed 0.5. The rose is always taken once the child is within 2 blocks. A villager type or a setup that wants a wider search, a brisker walk or a closer hand-over cannot get one without copying the whole task.

These four values should be settable when the task is created. Nonsensical values should be refused. Creating the task the existing way must behave exactly as it does today.

Right now the task has a single constructor that takes only the villager and sets priority 3. Every tunable number lives inline. In shouldExecute, `expand(6.0D, 2.0D, 6.0D)` builds the search box. In updateTask, `tryMoveToEntityLiving(target, 0.5D)` sets the walking speed, and the squared-distance test `< 4D` decides when the child is close enough to clear the golem's rose. These three literals are the whole character of the behaviour: how far the child notices golems, how fast it walks over, and how close it must come. None of them can be changed from outside.

I want a second constructor that takes the horizontal and vertical search reach, the approach speed and the reach distance in blocks. The existing one-argument constructor will delegate to it with 6, 2, 0.5 and 2. The villager class builds the task as `new FollowGolemTask(this)`, so that call keeps compiling and keeps today's numbers. The 2 in the default is the square root of the old 4D threshold, so the comparison result is identical.

The reach is taken in blocks rather than as a squared value. Callers think in blocks, and the old comment already explains the 4 as "within 2 blocks". I square it once in the constructor and store it as `reachDistanceSq`. updateTask then does the same cheap comparison against a field instead of a literal. All four settings go into final fields next to the existing ones. They never change after construction, and final makes that explicit.

I considered setters instead of a constructor. The task instance is handed to the villager's task list right away, so there is no natural moment to call setters afterwards. Mutating tuning mid-run would also let the reach change between the tick that starts the approach and the tick that checks it. A constructor fixes the values before the task is ever scheduled. I also considered a single "scale" factor, but that cannot express a wide flat search with a close hand-over, which is exactly the kind of variation a caller is likely to want.

Validation should be strict but limited to what breaks the task:
- A negative search reach would shrink the box below the villager's own bounds, so negatives are rejected. Zero is allowed, meaning only golems touching the villager's bounds count.
- A speed of zero or less would make the child never move toward the golem, so it must be positive.
A reach of zero could never satisfy the strict `<` check, so the rose would never be taken. It must be positive too.

Both checks throw IllegalArgumentException before any field is assigned.

The comments need to follow the code. The class header gains a sentence saying the ranges, speed and reach are configurable with the old values as defaults. The comment above the search says the box grows by the configured reaches. The distance comment says the squared distance is compared with the squared reach. Nothing else changes: the daytime and growing-age gates, the first-in-list golem choice, the random counter value from 0 to 319, the exact-equality trigger and resetTask all stay as they are.

Two examples make the difference concrete.
- With the default constructor, a child at a squared distance of 3 from its golem after the approach starts clears the rose, since 3 is below 4. The search box is grown by 6, 2 and 6, the same as before.
- With `new FollowGolemTask(mob, 10.0D, 3.0D, 0.6D, 1.5D)`, the box grows by 10, 3 and 10, and the walk uses speed 0.6. The threshold becomes 2.25, so the same squared distance of 3 no longer clears the rose; the child keeps closing in until it drops below 2.25.

A test should pin down four things. The one-argument constructor still selects a golem 6 blocks out and clears the rose at a squared distance just under 4. A custom reach changes that cut-off to the squared value. A custom search reach includes a golem that the default would miss. Each invalid argument (negative search reach, zero speed, zero reach) throws, while a search reach of exactly zero is accepted.

@@ -2,7 +2,9 @@
  * AI task that lets a child villager in daytime pick a nearby iron golem with a positive rose
  * counter, watch it, walk to it at a randomly chosen counter value, and clear the golem's rose
  * once it is close. shouldExecute finds and stores the target, startExecuting picks the counter
- * value, and updateTask runs while the golem's counter stays positive.
+ * value, and updateTask runs while the golem's counter stays positive. The search reach, the
+ * approach speed and the distance at which the rose is taken can be set when the task is made;
+ * the one-argument constructor keeps 6 and 2 blocks of search, speed 0.5 and a 2 block reach.
  */
 package unnamed;
 
@@ -14,9 +16,31 @@
     private IronGolem target;
     private int cooldownTicks;
     private boolean reachedTarget;
+    private final double searchHorizontal;
+    private final double searchVertical;
+    private final double approachSpeed;
+    private final double reachDistanceSq;
 
     public FollowGolemTask(Villager mob) {
+        this(mob, 6.0D, 2.0D, 0.5D, 2.0D);
+    }
+
+    /*
+     * Lets a caller widen or narrow the golem search box, change the walking speed of the approach
+     * and set how close, in blocks, the villager must get before the golem's rose is taken.
+     */
+    public FollowGolemTask(Villager mob, double searchHorizontal, double searchVertical, double approachSpeed, double reachDistance) {
+        if(searchHorizontal < 0.0D || searchVertical < 0.0D) {
+            throw new IllegalArgumentException("search reach must not be negative");
+        }
+        if(approachSpeed <= 0.0D || reachDistance <= 0.0D) {
+            throw new IllegalArgumentException("approach speed and reach distance must be positive");
+        }
         this.mob = mob;
+        this.searchHorizontal = searchHorizontal;
+        this.searchVertical = searchVertical;
+        this.approachSpeed = approachSpeed;
+        this.reachDistanceSq = reachDistance * reachDistance;
         setPriority(3);
     }
 
@@ -30,8 +54,9 @@
         if(!mob.world.isDaytime())
             return false;
 
-        // The search box is the villager's bounds grown by 6 horizontally and 2 vertically.
-        List list = mob.world.getEntitiesWithinAABB(IronGolem.class, mob.getBoundingBox().expand(6.0D, 2.0D, 6.0D));
+        // The search box is the villager's bounds grown by the horizontal reach on x and z and the
+        // vertical reach on y (6 and 2 by default).
+        List list = mob.world.getEntitiesWithinAABB(IronGolem.class, mob.getBoundingBox().expand(searchHorizontal, searchVertical, searchHorizontal));
         if(list.isEmpty()) {
             return false;
         }
@@ -85,11 +110,12 @@
         // counter that never hits that value means no approach; once set, reachedTarget stays true
         // for the run.
         if(target.getHoldRoseTick() == cooldownTicks) {
-            mob.getNavigator().tryMoveToEntityLiving(target, 0.5D);
+            mob.getNavigator().tryMoveToEntityLiving(target, approachSpeed);
             reachedTarget = true;
         }
-        // A squared distance under 4 means the villager is within 2 blocks.
-        if(reachedTarget && (double)mob.getDistanceSqToEntity(target) < 4D) {
+        // A squared distance under reachDistanceSq means the villager is within the reach distance
+        // (2 blocks, a squared value of 4, by default).
+        if(reachedTarget && (double)mob.getDistanceSqToEntity(target) < reachDistanceSq) {
             target.setHoldingRose(false);
             mob.getNavigator().clearPath();
         }
